Native initialization runs as a background task, and nothing outside it can tell when it has finished or whether it worked. On success the native result is stored. On failure the only trace is a log line, and the stored result keeps whatever value it had before. Code that depends on the native layer therefore has to guess whether to wait, retry or fall back. The task should record whether it has completed and whether the native call returned normally. It should keep the underlying cause of a failure, and let a caller wait for completion with a timeout. Existing callers must keep working unchanged.

Today run() calls the static initNative method through reflection. It passes the library address ranges, the callback and logger names, the target SDK version, the five unsafe offsets, the QA flag and the rollout state. It writes the Integer result into NativeCore.initResult. If the reflective call throws IllegalAccessException or InvocationTargetException, the task logs the exception under NativeCore.TAG with one of the two entries in logMessages. Then it returns normally. Anything else thrown, such as a RuntimeException from the Integer cast, simply propagates out of run().

The gap is that the outcome lives only in side effects. Success leaves a value in a static field. Failure leaves nothing except a log entry. When the failure is an InvocationTargetException, the wrapper is what gets logged and then dropped, and the real cause from the native side goes with it. Because the task extends BaseTask, it probably runs off the calling thread. So even success cannot be observed reliably: reading NativeCore.initResult too early gives the same answer as reading it after a failure.

What I want is for the task to carry its own outcome. That means a one-shot completion signal, a flag that is true only if initNative returned normally and its result was stored, and the Throwable that caused a failure. A caller can then block for a bounded time, ask whether initialization succeeded, and look at the cause when it did not.

For the completion signal I use a CountDownLatch with a count of one. It is released in a finally block around the whole body of run(), so every exit path releases it: normal return, either caught exception, or anything that escapes. The latch gives exactly the bounded wait I need through await(timeout, unit). It also gives waiting threads a happens-before edge, so the flag and the failure field written before countDown() are visible to them. I still make both fields volatile so that a polling caller, who never waits, sees current values. I considered wait/notify on the task object and rejected it. It is more code, it is easy to get wrong with spurious wakeups, and the standard library already has the right primitive.

Success is a separate volatile boolean set on the line right after the assignment to NativeCore.initResult. I do not derive it from "failure is null". Errors such as ExceptionInInitializerError can come straight out of Method.invoke without being wrapped, and they are not caught here. Deriving success from a null failure would report such a run as successful. An explicit flag that only the normal path can set avoids that.

For the failure value, IllegalAccessException is stored as it is. For InvocationTargetException I store getCause() when it is non-null and the wrapper otherwise, because the cause is what the native method actually threw. The log calls stay exactly as they are, with the same tag, message entries and stack trace of the original exception, so log output does not change.

I also catch RuntimeException only to record it, and then rethrow it. This keeps today's behaviour: a ClassCastException or NullPointerException from the cast or the call still escapes run() as before. The difference is that the failure is now recorded, and the finally block still releases the latch, so a waiting caller is not left hanging until its timeout.

The new accessors are package-private, like the rest of the class. awaitCompletion(long, TimeUnit) returns the result of the latch wait and declares InterruptedException rather than swallowing it. isComplete() checks for a zero count, isSucceeded() returns the flag, and getFailure() returns the recorded cause. The constructor and every field a caller passes in stay untouched. The existing construction in NativeCore, which passes core, initMethod and the art and compiler arrays, compiles and behaves exactly as before. Nothing about what is handed to the native side changes: no argument, order or value.

Two examples. Suppose initNative returns 0. Today NativeCore.initResult becomes 0 and run() returns. With the change it also becomes 0, isSucceeded() is true, getFailure() is null, and awaitCompletion returns true immediately. Now suppose the native method throws an IllegalStateException. Today the InvocationTargetException is logged with logMessages[1] and the static result stays at its previous value, with nothing else to show for it. With the change, the same log line is written, isSucceeded() is false, getFailure() returns that IllegalStateException rather than its wrapper, and isComplete() is true.

There are edge cases to keep in mind. The task is one-shot: running it a second time does not reset the latch or clear the fields, so the outcome reflects the latest writes and the latch stays released. That is fine because the task is probably built and run once per initialization. Callers can also poll isComplete() without blocking. If run() is never scheduled, awaitCompletion simply returns false after its timeout.

A test should pin down several things. After a normal return, the task is complete, succeeded and has no failure. After an InvocationTargetException, the failure is the cause and not the wrapper, and the task still completes. After an IllegalAccessException, the failure is that exception. After a RuntimeException escapes, it is still thrown out of run(), yet the task is complete and records it. Finally, awaitCompletion returns false when run() has not been called.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NativeInitTask extends BaseTask {
 
@@ -41,6 +43,13 @@
 
   final NativeCore nativeCore;
   final UnsafeOffsets unsafeOffsets;
+
+  // Outcome of run(): released once run() exits by any path.
+  private final CountDownLatch done = new CountDownLatch(1);
+  // True only if initNative returned normally and its result was stored.
+  private volatile boolean succeeded;
+  // The reason native initialization failed, if it was recorded.
+  private volatile Throwable failure;
 
   NativeInitTask(NativeCore nativeCore, Method initNative,
                  long libArtStart, long libArtEnd, long libArtEndX,
@@ -85,16 +94,46 @@
           unsafeOffsets.tertiaryOffset, unsafeOffsets.baseOffset, unsafeOffsets.extraOffset,
           enableQALogs,
     RolloutController.isInRollout());
+      succeeded = true;
     } catch (IllegalAccessException e) {
+      failure = e;
       nativeCore.logger.log(
           NativeCore.TAG,
           logMessages[0],
           ApptimizeUtils.stackTraceToString(e));
     } catch (InvocationTargetException e) {
+      failure = e.getCause() != null ? e.getCause() : e;
       nativeCore.logger.log(
           NativeCore.TAG,
           logMessages[1],
           ApptimizeUtils.stackTraceToString(e));
+    } catch (RuntimeException e) {
+      failure = e;
+      throw e;
+    } finally {
+      done.countDown();
     }
   }
+
+  // Waits for run() to finish, whether or not native initialization succeeded.
+  // Returns true if it finished within the timeout.
+  boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    return done.await(timeout, unit);
+  }
+
+  // True once run() has exited by any path.
+  boolean isComplete() {
+    return done.getCount() == 0;
+  }
+
+  // True only if initNative returned normally and NativeCore.initResult was set.
+  boolean isSucceeded() {
+    return succeeded;
+  }
+
+  // The cause of a failed native initialization, or null if run() has not
+  // finished, succeeded, or was ended by an error that is not caught here.
+  Throwable getFailure() {
+    return failure;
+  }
 }
